KML lets a time be given as a full dateTime, a plain date, a year and month, or a year alone, each with an optional timezone. parseDateTime only understands the full form, so a legal value such as 2010-05-07 or 2010-05 is refused as an invalid dateTime and its time is lost to the import. Please accept the shorter forms too and read each as midnight at the start of the day, month or year it names, in its own offset or in UTC when it has none. Full dateTime values must give the same results as today, and malformed text must still be rejected.

parseDateTime hands the incoming string straight to secondsFormat, whose pattern runs all the way to the seconds. If that parse returns null, the method throws an IllegalArgumentException. So a string has to carry a day, a T and a clock time before anything else about it is considered. The trailing fraction and offset are optional, but the date and the time are not.

That is narrower than the data this method meets. The KML reader passes it the text of route begin and end times and of timestamps, and the KML time elements allow xsd:date, xsd:gYearMonth and xsd:gYear beside xsd:dateTime. A placemark dated only by day is therefore a correct document that we turn away. The need belongs here and not in the reader, because the reader has several separate calls and each would otherwise need its own handling.

Take 2010-05-07 under the present lines. secondsFormat reads the year, month and day, then wants a T at index 10 and finds the end of the text. The result is null, and the message is "Invalid XML dateTime value: 2010-05-07 (at position 10)". A bare 2010 fails the same way at index 4, where a hyphen is expected.

I want to fill the short value out to a full dateTime and then let the existing path do the rest. 2010-05-07 becomes 2010-05-07T00:00:00 and gives 1273190400000. 2010 becomes 2010-01-01T00:00:00 and gives 1262304000000. The obvious alternative is a set of extra SimpleDateFormat objects tried in turn, but a yyyy format would happily read the front of any longer broken string, and each format would need its own UTC setup and its own handling of the remainder. Filling out keeps one parser and one treatment of offsets.

The delicate part is telling a month or a day from a negative offset, since both start with a hyphen and two digits. 2010-05 is May, but 2010-05:00 is the year 2010 at five hours behind UTC. One pattern for the whole string settles this: it first tries the digits as a month, and when the leftover :00 fits nothing it backs up and reads the same characters as an offset. In the same way 2010-05-07:00 is May 2010 at -07:00, which fills out to 2010-05-01T00:00:00-07:00 and gives 1272697200000, seven in the morning UTC on the first of May.

The pattern allows only Z or a signed offset after the date. I do not want to apply timezonePattern directly to what follows the date, because it also accepts a fraction, and 2010-05-07.5 has no seconds for that fraction to belong to. With the narrower tail such a string is not recognised as a short form, goes on unchanged, and is rejected as it is now.

Month and day numbers need bounds in the pattern as well. SimpleDateFormat is lenient by default, so a filled-out 2010-13 would probably roll quietly into January 2011. Limiting months to 01 through 12 and days to 01 through 31 leaves 2010-13 untouched, so it still fails. A day that is in range but absent from its month, such as 2011-02-30, still rolls over to 2 March. That is what the lenient format does with the same date in a full dateTime, so I leave the two forms consistent.

Full values must not shift. The new pattern has to match the whole string and has no place for a T, so anything with a clock time passes through as the same string and reaches secondsFormat exactly as before. The error messages keep quoting the value the caller gave, not the filled-out text. The reported position also remains meaningful, because a filled-out string always satisfies secondsFormat and only an unmodified one can fail there.

One effect reaches beyond KML. The GPX import uses the same method, so a date-only time there now yields midnight where it used to raise an exception. I think that is the better outcome for an importer, and a second entry point just to keep GPX strict seems unjustified. An end time given as a month also becomes the start of that month, not its last moment. The method returns a single instant, so its comment should say plainly which one it is.

Tests should pin the three short forms without an offset, then with Z and with a signed offset, above all 2010-05:00 against 2010-05 and the value of 2010-05-07:00. They should also check that 2010-13, 2010-05-07.5 and 2010-05-07T are still refused with the original text in the message. A few full dateTimes, with and without a fraction and an offset, should confirm that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for XML text: wrapping text in CDATA, formatting epoch milliseconds as a
  * UTC timestamp, building a track name from a title, and parsing dateTime strings into epoch
- * milliseconds. Parsing reads the date and seconds with secondsFormat, then matches the rest of
- * the string against timezonePattern to get an optional fraction and offset. Both shared formats
- * are set to UTC once, in the static initializer.
+ * milliseconds. A value that stops at the day, month or year is first filled out to midnight at
+ * the start of that period. Parsing then reads the date and seconds with secondsFormat, and
+ * matches the rest of the string against timezonePattern to get an optional fraction and offset.
+ * Both shared formats are set to UTC once, in the static initializer.
  */
 package app.geometry;
 
@@ -33,6 +34,16 @@
      */
     public static final Pattern timezonePattern = Pattern.compile(
             "^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$"
+    );
+
+    /**
+     * Matches the shorter XML date forms: yyyy-MM-dd, yyyy-MM and yyyy, each with an optional
+     * offset. Groups 1 to 3 are the year, month and day, and group 4 is the whole offset. A
+     * hyphen and two digits count as a month or day unless a colon follows, so 2010-05 is May
+     * while 2010-05:00 is the year 2010 with an offset of -05:00.
+     */
+    private static final Pattern shortDatePattern = Pattern.compile(
+            "^(\\d{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12]\\d|3[01]))?)?(Z|[+-]\\d{2}:\\d{2})?$"
     );
 
     static {
@@ -71,18 +82,26 @@
         return trackName;
     }
 
+    /**
+     * Parses an XML dateTime, date, gYearMonth or gYear into epoch milliseconds. The forms without
+     * a clock time give midnight at the start of the day, month or year they name. A value without
+     * an offset is taken as UTC.
+     *
+     * @throws IllegalArgumentException if the value has none of these forms
+     */
     public static long parseDateTime(String value) {
+        String text = fillOutDate(value);
         // The ParsePosition lets parsing stop after the seconds and not fail on trailing text. Its
         // index then marks where the remainder starts.
         ParsePosition position = new ParsePosition(0);
-        Date date = secondsFormat.parse(value, position);
+        Date date = secondsFormat.parse(text, position);
         if (date == null) {
             throw new IllegalArgumentException(
                     "Invalid XML dateTime value: " + value
                             + " (at position " + position.getErrorIndex() + ")"
             );
         }
-        String rest = value.substring(position.getIndex());
+        String rest = text.substring(position.getIndex());
         Matcher matcher = timezonePattern.matcher(rest);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid XML dateTime value: " + value);
@@ -114,4 +133,21 @@
         return time;
     }
 
+    private static String fillOutDate(String value) {
+        Matcher matcher = shortDatePattern.matcher(value);
+        if (!matcher.matches()) {
+            // A full dateTime, or text that parseDateTime rejects, is passed on as it is.
+            return value;
+        }
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        String offset = matcher.group(4);
+        // For example, 2010-05Z becomes 2010-05-01T00:00:00Z.
+        return matcher.group(1)
+                + "-" + (month != null ? month : "01")
+                + "-" + (day != null ? day : "01")
+                + "T00:00:00"
+                + (offset != null ? offset : "");
+    }
+
 }
